Once an ID card or bank card photo has been uploaded on the cost agent detail screen, there is no way to take it back. Its storage key stays with the presenter and goes out with every later submit, even if the user no longer wants that photo sent. The screen should be able to withdraw an uploaded photo by its type, leaving the other photos alone. If that photo is still uploading when it is withdrawn, its result must not end up in the submit, must not be announced as uploaded, and must not raise an upload failure warning.

The presenter collects upload results in one map, `requestParams`, which lives as long as the presenter itself. When an upload succeeds, the callback writes `storage_type` and then puts the first entry of `resultKeyList` under a key chosen by `photoType`. `submitCostAgent` later merges the caller's fields into the same map and sends it. That is convenient for photos the user wants, because nobody has to pass the storage keys around.

The gap is that the map only grows. The comment on `requestParams` says so directly: same-named keys are overwritten, but nothing is ever removed between submissions. A user who picks the wrong bank card photo can replace it with another upload, but cannot go back to having none. Since the map is private, the screen cannot repair this from outside either.

A concrete case shows it. Suppose type 0 uploads and yields the key "a1", then type 2 uploads and yields "b7". The map holds `storage_type` 3, `collect_id_card_front` "a1" and `bank_card_front` "b7". If the user now drops the bank card photo, the present code offers no call for it, and the next submit still carries "b7". With a `discardPhoto(2)` call the map is left with `storage_type` 3 and "a1", so the submit carries only the front of the ID card.

One alternative is to let the caller override the key, since the caller's values win when the fields are merged. The screen could then pass an empty string under `bank_card_front`. I do not like that, because it sends a value the server may read differently from an absent field, and it makes the screen responsible for key names that so far belong to the upload code. Clearing the whole map after each submit is no better. It would lose good photos when a submit fails and the user simply tries again.

So the withdrawal belongs in the presenter, addressed by the same `photoType` numbers that `uploadPhoto` takes. The key names are currently spelled out inside the branches of the success callback. Both writing and removing need them now, so I move them into one `photoKeys` map from type to key. That way an upload and a withdrawal cannot drift apart on a name.

`storage_type` needs a decision of its own. The success callback sets it to 3 alongside a photo key, so it describes how the photos are stored. If the last photo is withdrawn, a leftover `storage_type` would describe nothing. `discardPhoto` therefore removes it once none of the three photo keys remains in the map. In the example above, a further `discardPhoto(0)` takes out "a1" and `storage_type` together, whereas after `discardPhoto(2)` alone it has to stay.

The harder case is an upload that is still running. Removing the key at that moment removes nothing, and the success callback would write it a little later, which silently undoes the user's choice. A withdrawal has to reach uploads that started before it. At the same time it must not touch an upload of the same type started afterwards, because that is the replacement photo.

A plain "discarded" flag per type cannot separate those two. If the flag is cleared when the replacement starts, the old upload passes as valid again; if it is not cleared, the replacement is thrown away. I use a count per type instead. `uploadPhoto` remembers the count at its start, `discardPhoto` increases it, and the callbacks compare the two. Say the first upload starts at count 0, the user withdraws it, and the count becomes 1. A second upload then starts at 1. When the first ends, 0 differs from 1 and it is dropped; when the second ends, 1 equals 1 and it is kept, whichever order they finish in.

I deliberately increase the count only in `discardPhoto`, not in `uploadPhoto`. Increasing it on each upload would also make a newer upload cancel an older one of the same type. That may be sensible, but it would change which view callbacks fire for callers who never withdraw anything. For them the count stays at 0 on both sides, and each callback takes the same path as before.

The loading view needs care as well. `uploadPhoto` shows it, and for types 0, 1 and 2 the success path relies on the view callback to hide it. A withdrawn upload must not call `onBankCardFrontUploaded` or its siblings, since the screen would then present the photo as uploaded. Nobody would hide the loading view in that case, so the dropped branch does it itself. If a replacement upload is already running, this hides the loading view a little early. An ordinary failure already does the same while another upload runs, so I accept it. The comment at the top of `uploadPhoto` lists when loading is hidden, and it has to mention this case too.

On failure, a withdrawn photo should not produce the warning toast, because the user has already decided against that photo and has nothing to retry. The toast goes behind the same comparison, while hiding the loading view stays unconditional. A failed upload that was not withdrawn still warns, and still leaves an earlier key of that type in place, as the comment above that callback states.

For the normal success path I move the body into a private `keepUploadedPhoto`, so the listener only decides between dropping and keeping. The order inside stays the same: `storage_type` first, then the key, then the view callback. A type outside 0, 1 and 2 still sets `storage_type`, hides the loading view and never reads `resultKeyList`. For such a type `discardPhoto` returns at once, because there is no key to remove and no callback that would announce a photo.

On compatibility, the constructor and the signature of `uploadPhoto` stay as they are, and `CostAgentDetailActivity`, which creates the presenter by passing itself, needs no change to keep working. It does have to call `discardPhoto` from wherever the user removes a picture before the feature shows on screen. Two points still have to be checked. The first is how the server treats a resubmitted agent whose photo field is absent, since it may keep the photo it already has. The second is that the upload callbacks arrive on the main thread; they probably do, as they call the view directly, and the plain `HashMap` for the counts relies on it.

A test should pin down the sequences rather than the helpers. Uploading types 0 and 2, withdrawing 2 and submitting should send the front key and `storage_type`, and no `bank_card_front`. Withdrawing both should send neither photo key nor `storage_type`. Withdrawing during an upload and then letting it succeed should store nothing, call no uploaded callback and hide the loading view; letting it fail should show no toast. Finally, upload, withdraw, upload again, with the first result arriving last, should leave the second key in the request.

@@ -3,7 +3,8 @@
  * and expires an agent record, looks up the bank name for a card number, and changes the payee
  * phone. Upload results pile storage keys into the shared requestParams map, and submitCostAgent
  * later merges the caller's fields into that same map and sends it, so photos uploaded before a
- * submit are carried along with it. Each network call goes through onSubscribe with an ApiCallback
+ * submit are carried along with it unless discardPhoto has taken them back first. Each network
+ * call goes through onSubscribe with an ApiCallback
  * whose NetCallBack routes success and failure to the view, and most of them hide the loading view
  * in onCompleted. Bank lookup first makes sure GainUriUtils.appUris holds a bank URI, fetching the
  * URIs when it is missing, then queries that URI.
@@ -31,11 +32,26 @@
 class CostAgentDetailPresenter(view: CostAgentDetailView) :
     MvpRxPresenter<CostAgentDetailView>() {
     /**
-     * Lives as long as the presenter: upload keys and storage_type stay in it, and each submit
-     * adds fields with putAll, so same-named keys are overwritten but nothing is ever removed
-     * between submissions.
+     * Lives as long as the presenter: upload keys and storage_type stay in it until discardPhoto
+     * takes them out, and each submit adds fields with putAll, so same-named keys are overwritten
+     * but a submit never removes anything.
      */
     private val requestParams = HashMap<String, Any>()
+
+    /**
+     * The requestParams key that holds the storage key of each photoType.
+     */
+    private val photoKeys = mapOf(
+        0 to "collect_id_card_front",
+        1 to "collect_id_card_back",
+        2 to "bank_card_front"
+    )
+
+    /**
+     * How often each photoType has been discarded. An upload remembers the count it started with,
+     * so a photo discarded while it was uploading is recognized when the upload ends.
+     */
+    private val discardCounts = HashMap<Int, Int>()
 
     init {
         // Attaches the view at construction; every later call goes through view?, so callbacks
@@ -47,9 +63,10 @@
      * 上传图片 0 正面，1 反面 2 银行卡
      */
     fun uploadPhoto(context: Context, bitmap: String, photoType: Int, teamId: String) {
-        // Loading is hidden here only on failure or for an unknown photoType; the success branches
-        // for types 0, 1 and 2 leave it to the view callbacks they invoke.
+        // Loading is hidden here only on failure, for a photo discarded meanwhile or for an unknown
+        // photoType; a kept photo of type 0, 1 or 2 leaves it to the view callback it invokes.
         view?.showLoadingView()
+        val discardCountAtStart = discardCountOf(photoType)
         //创建上传参数
         val params = HashMap<String, Any>(5)
         // Only team_id and domain are sent with the file; the capacity of 5 is just an initial
@@ -64,38 +81,62 @@
             .listen {
                 //上传回调
                 onSuccess { result: UploadResult ->
-                    requestParams["storage_type"] = 3 //存储类型
-                    // photoType picks which key receives the upload's first storage key, e.g. type
-                    // 1 puts resultKeyList[0] under collect_id_card_back and then calls
-                    // onIdCardBackUploaded.
-                    when (photoType) {
-                        0 -> {
-                            requestParams["collect_id_card_front"] =
-                                result.resultKeyList!![0]
-                            view?.onIdCardFrontUploaded()
-                        }
-                        1 -> {
-                            requestParams["collect_id_card_back"] =
-                                result.resultKeyList!![0]
-                            view?.onIdCardBackUploaded()
-                        }
-                        2 -> {
-                            requestParams["bank_card_front"] = result.resultKeyList!![0]
-                            view?.onBankCardFrontUploaded()
-                        }
-                        else -> {
-                            view?.hideLoadingView()
-                        }
+                    // A photo discarded during its upload is neither stored nor announced, so no
+                    // view callback would hide the loading view for it.
+                    if (discardCountOf(photoType) != discardCountAtStart) {
+                        view?.hideLoadingView()
+                    } else {
+                        keepUploadedPhoto(photoType, result)
                     }
                 }
 
                 // On failure nothing is written to requestParams, so a key from an earlier
                 // successful upload of the same type stays in place.
                 onFailure { result: UploadResult ->
-                    view?.showWaringToast(R.string.base_resources_recognize_upload_photo_failure)
-                    view?.hideLoadingView()
-                }
-            }
+                    // Nobody waits for a photo that was discarded meanwhile, so it gets no warning.
+                    if (discardCountOf(photoType) == discardCountAtStart) {
+                        view?.showWaringToast(R.string.base_resources_recognize_upload_photo_failure)
+                    }
+                    view?.hideLoadingView()
+                }
+            }
+    }
+
+    /**
+     * 移除已上传的图片 0 正面，1 反面 2 银行卡
+     */
+    fun discardPhoto(photoType: Int) {
+        val photoKey = photoKeys[photoType] ?: return
+        // Uploads of this type that are still running started with the old count and are dropped
+        // when they end; an upload started after this call is kept.
+        discardCounts[photoType] = discardCountOf(photoType) + 1
+        requestParams.remove(photoKey)
+        // storage_type describes the uploaded photos, so it goes away with the last of them.
+        if (photoKeys.values.none { requestParams.containsKey(it) }) {
+            requestParams.remove("storage_type")
+        }
+    }
+
+    private fun discardCountOf(photoType: Int): Int = discardCounts[photoType] ?: 0
+
+    /**
+     * 保存上传结果
+     */
+    private fun keepUploadedPhoto(photoType: Int, result: UploadResult) {
+        requestParams["storage_type"] = 3 //存储类型
+        val photoKey = photoKeys[photoType]
+        if (photoKey == null) {
+            view?.hideLoadingView()
+            return
+        }
+        // Only the upload's first storage key is kept, e.g. type 1 puts resultKeyList[0] under
+        // collect_id_card_back and then calls onIdCardBackUploaded.
+        requestParams[photoKey] = result.resultKeyList!![0]
+        when (photoType) {
+            0 -> view?.onIdCardFrontUploaded()
+            1 -> view?.onIdCardBackUploaded()
+            2 -> view?.onBankCardFrontUploaded()
+        }
     }
 
     /**
